The item registry spells out by hand rules that whole families of items share. The door, chest, lantern and camera items each restate how a block item is built and how it takes its block's name, and all eleven spawn eggs restate the same id suffix. Long package-qualified type names bury what is left, worst of all on the backpack. A slip in any copy means a wrong display name or a stray id. Each declaration should say only what is particular to that item. Ids, item types, stack limits, components, registration order and public constants must stay exactly as they are.

The door, chest, lantern and camera declarations all have the same shape: an id, a lambda that calls a constructor with a block from ModBlocks and the properties, and a second lambda that calls useBlockDescriptionPrefix. The only real differences are the id, the block, the item class and, for the camera, stacksTo(1). Everything else is a convention copied four times.

The copy that worries me most is useBlockDescriptionPrefix. The comment above the chest explains that it gives the item the block's translation key, so both show one name. If someone writes a fifth block item and forgets the call, everything compiles and registers, and the item simply looks up a different translation key. That rule belongs to the family, yet its explanation sits on a single member of it.

The spawn eggs have a similar problem. The comment there says each egg is named after its variant with a _spawn_egg suffix, but nothing applies the suffix: each of the eleven calls types the complete id. A typo in one would give an item id that breaks the convention, and once worlds hold that item, the id is awkward to correct.

Then there are the qualified names. The spawn egg class is written with its full package in every egg constant and twice more in the helper, and the backpack writes out the packages of the component keys, the container contents, the equipment slot and the sound. None of these simple names collides with another type used around them, so ordinary imports are enough and the declarations become readable.

For the block family I want one private helper, blockItem, taking the id, the block holder and a constructor reference. It builds the item through factory.apply(block.get(), props) and always applies the description prefix. A second form also accepts the item's own property changes, and the short form passes an identity operator to it. The camera is the one that needs the longer form, and its stack limit then stands out as the one unusual thing about it.

Timing is what I have to respect. A block cannot be read while this class is loading; it has to be read when the item is built. The helper therefore takes a Supplier and calls get() inside the factory lambda, never in its own body. What does move is the read of the ModBlocks field: the door, chest, lantern and camera holders are now fetched at class load, where today the fields are touched only inside lambdas. A holder exists before its block does, and the egg helper already takes entity type holders in the same way, so this is sound as long as ModBlocks does not depend on this class during its own static initialisation. It probably does not, but that is worth checking.

I considered passing a lambda around each block instead, which would postpone even the field read. It would put noise back into every declaration to protect against a cycle between two registry classes that should not exist in the first place. Passing the holder is the simpler contract, and I state in the helper's comment which part is read early and which part late.

Types need some care, because the constants are public and typed by item class. The helper is generic in both the block and the item, so AllayDoorItem::new yields a DeferredItem of AllayDoorItem, and the constructor receives the same static block type that get() gives it today. Other code relies on these constants: the chest and lantern holders go to a creative tab event, and the trader sells the door through get(). All of that keeps compiling because no constant changes its name or type.

Take the door as an example. Today the id is "allay_door", the factory calls new AllayDoorItem with the door block, and the properties get only the prefix. Through blockItem the id is the same string, the constructor gets the same two arguments, and the properties go through the prefix and then through an identity operator that leaves them alone. For the camera, the prefix is applied first and stacksTo(1) second, which is the order it has now.

For the eggs, the existing spawnEgg helper is already the right place, so I change what its first argument means. It takes the variant name and appends "_spawn_egg" itself. Today the axolotl call passes "allay_axolotl_spawn_egg"; afterwards it passes "allay_axolotl" and the helper registers "allay_axolotl_spawn_egg". The bee goes from "allay_bee_spawn_egg" to "allay_bee" with the same resulting id. The constants keep their _SPAWN_EGG names, so the code that puts eggs in item stacks is unaffected.

It is tempting to go further and derive the id from the entity type holder, which would drop the string altogether. I decide against it. That would tie item ids to entity ids, and I would have to verify that every entity type is registered under exactly the matching path; a single mismatch would quietly rename an item that saved worlds may contain. Keeping the variant as a literal also leaves something to search for. The cost is that a search for a complete egg id no longer lands on its declaration, so the helper's comment spells out the suffix.

The backpack keeps its structure. It has a stack limit of 1, an empty container component and an equippable component for the chest slot with the leather equip sound, and every one of those values stays. Only the spelling of the types changes. I do not give it a helper, since its combination of components is its own and not a shared rule, and hiding it behind a name would make it harder to read.

Comments have to follow the code. The explanation of the prefix and the requirement that the block be registered in time move from the chest to blockItem, where they hold for all four items. The camera's remark about the same pattern with stacks capped at 1 remains accurate, as does the note on the eggs that a new variant needs both an entity type and an entry. The alias block still follows the door, because it reads the door's id, so the door's position has to stay as it is.

A test worth having pins down the outcome rather than the helpers. It should check that all eleven egg ids still resolve, each ending in a single _spawn_egg and each tied to its own entity type, since a doubled or missing suffix is the likeliest mistake here. It should also check that the door, chest, lantern and camera share their block's description id, that the camera still stacks to 1, and that the backpack still carries its container and equippable components. Starting the game once to the point where items are registered would also settle the question of initialisation order between the registry classes.

@@ -7,6 +7,10 @@
  * resolve to the door.
  */
 package com.renronix.allayfolks.registry;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
 import com.renronix.allayfolks.item.AllayBackpackItem;
@@ -23,8 +27,16 @@
 import com.renronix.allayfolks.item.PhotoItem;
 import com.renronix.allayfolks.item.PocketMapItem;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.ItemContainerContents;
+import net.minecraft.world.item.equipment.Equippable;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,10 +50,31 @@
 
     // ========== BLOCK ITEMS ==========
 
-    public static final DeferredItem<AllayDoorItem> ALLAY_DOOR = ITEMS.registerItem(
-            "allay_door",
-            props -> new AllayDoorItem(ModBlocks.ALLAY_DOOR.get(), props),
-            props -> props.useBlockDescriptionPrefix());
+    /**
+     * Registers an item that wraps a block. The holder is passed in at class load, but the block
+     * is read with get() only when the item is built, so it must be registered by then.
+     * useBlockDescriptionPrefix gives the item the block's translation key, so block and item show
+     * one name.
+     */
+    private static <B extends Block, I extends Item> DeferredItem<I> blockItem(
+            String name, Supplier<B> block, BiFunction<B, Item.Properties, I> factory) {
+        return blockItem(name, block, factory, UnaryOperator.identity());
+    }
+
+    /**
+     * As above, with the item's own properties applied after the shared prefix.
+     */
+    private static <B extends Block, I extends Item> DeferredItem<I> blockItem(
+            String name, Supplier<B> block, BiFunction<B, Item.Properties, I> factory,
+            UnaryOperator<Item.Properties> properties) {
+        return ITEMS.registerItem(
+                name,
+                props -> factory.apply(block.get(), props),
+                props -> properties.apply(props.useBlockDescriptionPrefix()));
+    }
+
+    public static final DeferredItem<AllayDoorItem> ALLAY_DOOR =
+            blockItem("allay_door", ModBlocks.ALLAY_DOOR, AllayDoorItem::new);
 
     // Old item names resolve to the Allay Door.
     static {
@@ -52,27 +85,17 @@
         ITEMS.addAlias(LegacyNames.old("axolotl_allay_natural_hut"), ALLAY_DOOR.getId());
     }
 
-    /**
-     * useBlockDescriptionPrefix gives the item the block's translation key, so block and item show
-     * one name; ModBlocks.ALLAY_CHEST must already be registered when this lambda runs.
-     */
-    public static final DeferredItem<AllayChestItem> ALLAY_CHEST = ITEMS.registerItem(
-            "allay_chest",
-            props -> new AllayChestItem(ModBlocks.ALLAY_CHEST.get(), props),
-            props -> props.useBlockDescriptionPrefix());
-
-    public static final DeferredItem<AllayLanternItem> ALLAY_LANTERN = ITEMS.registerItem(
-            "allay_lantern",
-            props -> new AllayLanternItem(ModBlocks.ALLAY_LANTERN.get(), props),
-            props -> props.useBlockDescriptionPrefix());
+    public static final DeferredItem<AllayChestItem> ALLAY_CHEST =
+            blockItem("allay_chest", ModBlocks.ALLAY_CHEST, AllayChestItem::new);
+
+    public static final DeferredItem<AllayLanternItem> ALLAY_LANTERN =
+            blockItem("allay_lantern", ModBlocks.ALLAY_LANTERN, AllayLanternItem::new);
 
     /**
      * Same block-item pattern, with stacks capped at 1.
      */
-    public static final DeferredItem<CameraItem> CAMERA = ITEMS.registerItem(
-            "camera",
-            props -> new CameraItem(ModBlocks.CAMERA.get(), props),
-            props -> props.useBlockDescriptionPrefix().stacksTo(1));
+    public static final DeferredItem<CameraItem> CAMERA =
+            blockItem("camera", ModBlocks.CAMERA, CameraItem::new, props -> props.stacksTo(1));
 
     /**
      * No properties function, so the item keeps default Properties and stacks to 64.
@@ -107,12 +130,10 @@
             props -> props.stacksTo(1)
                     // Starts with an empty container component and is
                     // equippable in the chest slot.
-                    .component(net.minecraft.core.component.DataComponents.CONTAINER,
-                            net.minecraft.world.item.component.ItemContainerContents.EMPTY)
-                    .component(net.minecraft.core.component.DataComponents.EQUIPPABLE,
-                            net.minecraft.world.item.equipment.Equippable.builder(
-                                            net.minecraft.world.entity.EquipmentSlot.CHEST)
-                                    .setEquipSound(net.minecraft.sounds.SoundEvents.ARMOR_EQUIP_LEATHER)
+                    .component(DataComponents.CONTAINER, ItemContainerContents.EMPTY)
+                    .component(DataComponents.EQUIPPABLE,
+                            Equippable.builder(EquipmentSlot.CHEST)
+                                    .setEquipSound(SoundEvents.ARMOR_EQUIP_LEATHER)
                                     .build()));
 
     public static final DeferredItem<PocketMapItem> POCKET_MAP = ITEMS.registerItem(
@@ -144,13 +165,17 @@
 
     // ========== SPAWN EGGS ==========
 
-    private static <T extends AbstractModAllay> DeferredItem<net.minecraft.world.item.SpawnEggItem> spawnEgg(
-            String name, DeferredHolder<net.minecraft.world.entity.EntityType<?>, net.minecraft.world.entity.EntityType<T>> type) {
+    /**
+     * Registers the egg of one variant under the variant's name followed by _spawn_egg, so callers
+     * pass the bare variant name.
+     */
+    private static <T extends AbstractModAllay> DeferredItem<SpawnEggItem> spawnEgg(
+            String variant, DeferredHolder<EntityType<?>, EntityType<T>> type) {
         // type.get() is called inside the properties lambda, so it runs only when the item is
         // built and needs the entity type registered by then; calling it directly in spawnEgg
         // would fail during class loading. The bound on T limits the helper to allay entity types.
-        return ITEMS.registerItem(name,
-                net.minecraft.world.item.SpawnEggItem::new,
+        return ITEMS.registerItem(variant + "_spawn_egg",
+                SpawnEggItem::new,
                 p -> p.spawnEgg(type.get()));
     }
 
@@ -158,36 +183,36 @@
      * Each egg is named after its variant with a _spawn_egg suffix and points at the matching
      * ModEntityTypes holder, so a new variant needs both an entity type and an entry here.
      */
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_AXOLOTL_SPAWN_EGG =
-            spawnEgg("allay_axolotl_spawn_egg", ModEntityTypes.ALLAY_AXOLOTL);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_BASIC_SPAWN_EGG =
-            spawnEgg("allay_basic_spawn_egg", ModEntityTypes.ALLAY_BASIC);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_MUSHROOM_SPAWN_EGG =
-            spawnEgg("allay_mushroom_spawn_egg", ModEntityTypes.ALLAY_MUSHROOM);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_SCULK_SPAWN_EGG =
-            spawnEgg("allay_sculk_spawn_egg", ModEntityTypes.ALLAY_SCULK);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_SLIME_SPAWN_EGG =
-            spawnEgg("allay_slime_spawn_egg", ModEntityTypes.ALLAY_SLIME);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_UNDEAD_SPAWN_EGG =
-            spawnEgg("allay_undead_spawn_egg", ModEntityTypes.ALLAY_UNDEAD);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_BEE_SPAWN_EGG =
-            spawnEgg("allay_bee_spawn_egg", ModEntityTypes.ALLAY_BEE);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_ENDER_SPAWN_EGG =
-            spawnEgg("allay_ender_spawn_egg", ModEntityTypes.ALLAY_ENDER);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_BLAZE_SPAWN_EGG =
-            spawnEgg("allay_blaze_spawn_egg", ModEntityTypes.ALLAY_BLAZE);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_GOLEM_SPAWN_EGG =
-            spawnEgg("allay_golem_spawn_egg", ModEntityTypes.ALLAY_GOLEM);
-
-    public static final DeferredItem<net.minecraft.world.item.SpawnEggItem> ALLAY_SPIRIT_SPAWN_EGG =
-            spawnEgg("allay_spirit_spawn_egg", ModEntityTypes.ALLAY_SPIRIT);
+    public static final DeferredItem<SpawnEggItem> ALLAY_AXOLOTL_SPAWN_EGG =
+            spawnEgg("allay_axolotl", ModEntityTypes.ALLAY_AXOLOTL);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_BASIC_SPAWN_EGG =
+            spawnEgg("allay_basic", ModEntityTypes.ALLAY_BASIC);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_MUSHROOM_SPAWN_EGG =
+            spawnEgg("allay_mushroom", ModEntityTypes.ALLAY_MUSHROOM);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_SCULK_SPAWN_EGG =
+            spawnEgg("allay_sculk", ModEntityTypes.ALLAY_SCULK);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_SLIME_SPAWN_EGG =
+            spawnEgg("allay_slime", ModEntityTypes.ALLAY_SLIME);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_UNDEAD_SPAWN_EGG =
+            spawnEgg("allay_undead", ModEntityTypes.ALLAY_UNDEAD);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_BEE_SPAWN_EGG =
+            spawnEgg("allay_bee", ModEntityTypes.ALLAY_BEE);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_ENDER_SPAWN_EGG =
+            spawnEgg("allay_ender", ModEntityTypes.ALLAY_ENDER);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_BLAZE_SPAWN_EGG =
+            spawnEgg("allay_blaze", ModEntityTypes.ALLAY_BLAZE);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_GOLEM_SPAWN_EGG =
+            spawnEgg("allay_golem", ModEntityTypes.ALLAY_GOLEM);
+
+    public static final DeferredItem<SpawnEggItem> ALLAY_SPIRIT_SPAWN_EGG =
+            spawnEgg("allay_spirit", ModEntityTypes.ALLAY_SPIRIT);
 }
